The help centre leaves the user stuck when loading goes wrong. If the request fails, the screen shows only a short toast over an empty list. The only way to try again is to leave and reopen the screen. If the server answers with no entries, the list is simply blank, with no explanation.

While there are no entries, the list should show a line that says what is happening: loading, failed (tap to retry) or nothing available (tap to refresh). Tapping it should repeat the same help request, and it should stay out of the way once entries are shown.

Today onCreate binds an ArrayAdapter to titles and calls loadHelps once, with "PaymentHelp" or "HelpCenter" depending on the "tag" extra. loadHelps shows the loading dialog, enqueues getHelpCenter(0, code), and the callback closes the dialog. On success with non-null data it refills helps and titles and calls notifyDataSetChanged. Otherwise it only calls showShortToast(msg). Nothing in the activity ever calls loadHelps again, so a failure is final for that visit to the screen.

Take a failed first reply. isSuccess is false, the else branch shows msg as a toast, helps and titles stay empty and the ListView draws nothing under the title bar. After the toast fades the screen looks broken, and the only action left is the back button. Now take a successful reply whose data is an empty list. The success branch clears both lists, adds nothing and notifies the adapter. No toast appears, because the else branch is not taken, so the user sees the same blank screen with no hint that there is simply no content. Both cases come from the same gap: the screen has no state of its own besides the rows.

I want a status row under the list that carries that state while there are no rows. It says "正在加载…" while a request is out, "加载失败，点击重试" after a failed or data-less reply, and "暂无帮助内容，点击刷新" after a successful empty reply. Tapping it calls loadHelps again with the code of the last request, so the payment help stays payment help on retry. Once titles has entries the row hides. The toast on failure stays as it is, because msg is the server's own explanation and the status row only adds a way forward.

Besides the title bar's views, the layout's ListView is the only view I can rely on, so I build the row in code rather than add a view to the layout. The obvious alternative is ListView.setEmptyView. But the empty view has to be a sibling in the layout hierarchy, and I would have to guess the parent type of lv_help. A footer view belongs to the list itself and needs nothing from the layout. Adding and removing the footer as rows come and go would be another way. But adding a footer after setAdapter is not safe on older platform versions. So I add it once, before setAdapter, and only toggle the visibility of the text inside it.

That detail matters. A footer whose own visibility is GONE still gets measured by the ListView and can leave a blank band. So the footer is a FrameLayout holding the TextView with MATCH_PARENT width and WRAP_CONTENT height. Hiding the inner TextView collapses the frame to zero height. I also turn off footer dividers, so no stray divider line hangs under the last real entry when the row is hidden. Padding is sixteen density-independent pixels, taken from the display metrics, and the text is centred with Gravity.CENTER. That needs two new imports, Gravity and FrameLayout.

The click handler needs the most care. It currently relies on helps.get(position) being valid for every position, and that holds only because the adapter shows exactly titles. With a footer, the ListView wraps the adapter, and a tap on the footer reaches onItemClick with position equal to the number of entries. That would throw on helps.get. So the handler first checks position against helps.size(). At or beyond it, the tap belongs to the status row. It reloads only when the row's text is visible and otherwise does nothing. Below it, the entry is sent to WebActivity exactly as before. I rewrite the comment there, because "valid only because helps is filled together with titles" is no longer the whole story.

Repeated taps need a guard. The request is asynchronous, and a user who taps "retry" twice would otherwise enqueue two calls. helpCall would keep only the second, so onDestroy could cancel only one of them. A loading flag is set when a request is enqueued and cleared at the top of the callback, next to closeLodingDialog, before the isAlive check. That way it is cleared whether or not the screen still exists. loadHelps returns at once while it is set. Tapping the row while it reads "正在加载…" therefore does nothing, which is what that text promises. loadHelps also records the code in a field, so a retry reuses the same code that onCreate chose from the intent.

I keep the row's logic in one place. A small updateFooter method takes the text to show when the list is empty. If titles has entries it hides the row, otherwise it sets the text and shows it. loadHelps calls it with the loading text. The success branch calls it with the empty text after notifyDataSetChanged, and the else branch calls it with the failure text after the toast. Because it checks titles, a failed reload while old rows are still shown keeps the row hidden. That matches the existing rule that a failed reply keeps the old rows: the user already has content, and the toast is enough.

Under the new lines the two examples go like this. A failed first reply gives the same toast, then a visible row reading "加载失败，点击重试". Tapping it switches the row to "正在加载…", shows the loading dialog, and makes a fresh getHelpCenter(0, "HelpCenter") call, or "PaymentHelp" if the screen was opened with tag "pay". A successful empty reply shows "暂无帮助内容，点击刷新" instead of a blank screen, and tapping it asks again. A normal reply with, say, five entries hides the row, and positions 0 to 4 open their InfoBean as before.

Other parts stay as they are. onDestroy still cancels helpCall when it has been executed. Each retry assigns a new call to that field before enqueueing it, and the loading flag ensures at most one is in flight, so the field always refers to the one that might still be running. The adapter refresh still goes through the ArrayAdapter's notifyDataSetChanged. The ListView's header/footer wrapper probably forwards observer registration to the wrapped adapter, as it normally does, so the rows still update. The intent extra name "infoBean" and the codes sent to the server stay the same, and the payment and utility screens that start this activity with or without the tag need nothing new.

A test should pin down several things. An empty or failed reply leaves exactly one visible status row with the matching text. A tap on that row issues a second request with the same code and does nothing while a request is pending. Tapping entry positions still delivers the InfoBean at the same index. The status row collapses once entries exist, including after a failed reload with old rows kept. It is also worth checking that a footer tap never reaches helps.get, since an index equal to helps.size() would throw there.

@@ -1,16 +1,20 @@
 /*
  * Fills its list from an async request: onCreate wires the title bar, binds an ArrayAdapter to
  * titles and calls loadHelps with a code chosen from the intent. The reply fills helps and titles
- * in step, so one list position indexes both, and a tap sends the matching InfoBean to
- * WebActivity. onDestroy cancels the request if it was started.
+ * in step, so one list position indexes both, and a tap on an entry sends the matching InfoBean
+ * to WebActivity. While there are no entries a status row under the list reports loading, failure
+ * or an empty reply, and a tap on it repeats the request. onDestroy cancels the request if it was
+ * started.
  */
 package com.garvalio.lehelper.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,18 @@
      */
     private ArrayAdapter<String> adapter;
     /**
+     * Text of the status row under the list; visible only while titles is empty.
+     */
+    private TextView footerText;
+    /**
+     * Code of the last loadHelps call, reused when the status row is tapped.
+     */
+    private String helpCode;
+    /**
+     * True from enqueue until the callback runs, so a tap cannot start a second request.
+     */
+    private boolean loading;
+    /**
      * Kept in a field so onDestroy can cancel it.
      */
     private Call<BaseResponse<List<InfoBean>>> helpCall;
@@ -60,14 +76,34 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_help);
+        // The text sits inside a frame so hiding it collapses the row; a footer that is itself
+        // GONE would still be measured by the list.
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added once and before setAdapter, which older platform versions require.
+        listView.addFooterView(footer, null, true);
+        listView.setFooterDividersEnabled(false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions below helps.size() are entries; the footer comes right after them,
+                // so a tap there must not reach helps.get.
+                if (position >= helps.size()) {
+                    if (footerText.getVisibility() == View.VISIBLE) {
+                        loadHelps(helpCode);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, WebActivity.class);
-                // Valid only because helps is filled together with titles, which the adapter
-                // shows.
+                // Valid because helps is filled together with titles, which the adapter shows
+                // above the footer.
                 intent.putExtra("infoBean", helps.get(position));
                 startActivity(intent);
             }
@@ -78,16 +114,24 @@
     }
 
     private void loadHelps(String code) {
-        // The dialog is closed at the start of the callback, before the isAlive check, so it is
-        // closed whether or not the screen still exists.
+        // A request is already out; its reply will update the list and the status row.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        helpCode = code;
+        updateFooter("正在加载…");
+        // The dialog is closed and loading cleared at the start of the callback, before the
+        // isAlive check, so both happen whether or not the screen still exists.
         showLodingDialog();
         helpCall = ApiClient.getApiService().getHelpCenter(0, code);
         helpCall.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse<List<InfoBean>>>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse<List<InfoBean>> response, String msg) {
                 closeLodingDialog();
-                // When isAlive() is false the result is dropped and the lists and adapter are left
-                // untouched.
+                loading = false;
+                // When isAlive() is false the result is dropped and the lists, adapter and status
+                // row are left untouched.
                 if (!isAlive()) {
                     return;
                 }
@@ -101,11 +145,25 @@
                         titles.add(info.getPUBTITLE());
                     }
                     adapter.notifyDataSetChanged();
+                    updateFooter("暂无帮助内容，点击刷新");
                 } else {
                     showShortToast(msg);
+                    updateFooter("加载失败，点击重试");
                 }
             }
         }));
+    }
+
+    /**
+     * Hides the status row while there are entries; otherwise shows it with emptyText.
+     */
+    private void updateFooter(String emptyText) {
+        if (!titles.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(emptyText);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
